Rotating the phone, or any other configuration change, quietly throws away work on the improve-order screen. If the user is halfway through typing an amount or address in the input bar, the bar disappears after recreation and the typed text is lost. The screen also forgets which field was being edited. If a submit has just flagged an empty field in red, the red outline and hint colour vanish, so the user loses the cue about what is missing. The screen should come back exactly as it was, whether or not the input bar was open.

The screen uses a two-stage input scheme. Tapping price_et or address_et calls enterInputMode, which shows mBtnBarLl, hides mEnsureRl, copies the field's hint, text and input type into the shared mInputEt, and for price applies a four-character LengthFilter. The click handler records the field in inputType. Confirming copies mInputEt back into the chosen field and clears the shared box. Back, handled in onKeyDown, leaves input mode without copying anything.

All of that state lives in places the framework does not persist. Input mode exists only as the visibility of mBtnBarLl and mEnsureRl. The chosen field exists only as the inputType field, which starts at TYPE_PRICE on every new instance. The red marking set by checkForm through changeLineColor(2) and changeLineColor(4) is a background resource plus a hint text colour. On recreation the activity runs onCreate again, inflates the layout with its default visibilities, and keeps none of this.

The EditTexts do save their own text. That is why the committed values in mPriceEt and mAddressEt probably come back after rotation. mInputEt most likely gets its text back too, but inside a bar that is now hidden, so the user cannot see it or confirm it.

Here is a concrete case. The user taps the address field, types "Room 3", and rotates before pressing confirm. Today the new instance shows the normal form. The bar is gone, inputType is TYPE_PRICE, and "Room 3" sits in an invisible box. If the user then taps the address field, enterInputMode copies the committed address over the shared box and "Room 3" is lost.

A second case starts with an empty price. Pressing ensure_btn runs checkForm, which calls changeLineColor(2) and changeLineColor(3): price gets the btn_kuang_red outline and a red hint. After a rotation the layout's default background comes back and the hint is no longer red, though the field is still empty.

I want both cases to survive. The first should reopen the bar on the address field with "Room 3" still in the box. The second should still show price outlined in red.

The red marking is the awkward part, because nothing records it except the views themselves. I could read it back from the views at save time, but a background drawable cannot be compared in any reliable way. Instead I add two booleans, priceMarked and addressMarked, and let changeLineColor keep them in step. Code 0 clears both, 1 clears price, 2 sets price, 3 clears address, 4 sets address, and any other code leaves them alone, just as it leaves the views alone. Every path that paints or resets the outlines already goes through changeLineColor: checkForm, exitInputMode and the back branch of onKeyDown. So the flags cannot drift from what is on screen. On restore I call changeLineColor(2) and changeLineColor(4) for the flags that were set. The repainting then uses exactly the same colours as the original marking and does not duplicate them.

For input mode I save three things in onSaveInstanceState. The first is whether mBtnBarLl is visible, the second is inputType, and the third is the current text of mInputEt when the bar is open. I could rely on mInputEt restoring its own text. But enterInputMode deliberately overwrites the shared box with the field's committed value, so any restore that goes through enterInputMode would destroy the text the view just put back. I therefore store the uncommitted text explicitly, under its own key, and set it after enterInputMode has run. That order also keeps the four-character filter in force for price. The filter is installed first, and text typed under it can never exceed it.

Restoration belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the framework has put back the views' own state, so by then mPriceEt and mAddressEt hold their committed text. enterInputMode then copies the right hint and input type, and nothing later overwrites what I set. Doing it in onCreate would let the later view-state restore clobber mInputEt with whatever it had saved, which happens to match but depends on ordering I do not want to lean on.

There is another reason to avoid onCreate. When the "item" extra is missing, onCreate finishes early, and an activity finished inside onCreate probably never reaches onRestoreInstanceState. That keeps the missing-order path exactly as it is. The injected views exist before that check, so onSaveInstanceState is safe to read them even in that case.

Choosing which field to reopen uses inputType. TYPE_ADDRESS maps to mAddressEt and anything else falls back to mPriceEt, which matches the field's own default of TYPE_PRICE. The saved inputType is restored even when the bar was closed. That costs nothing, because onClickPriceEt and onClickAddressEt overwrite it before the next confirm.

Some edge cases need a look. If the bar was closed, I do not touch mInputEt at all. Its filter stays whatever the layout defines on a fresh instance, which is what a first launch sees today. If the bar was open but the saved text is missing, the null check leaves the committed value that enterInputMode copied in, which is a sensible fallback. The text watcher attached in onCreate is already in place when I set the pending text, so the cursor lands at the end as it does everywhere else. enterInputMode also calls SoftKeyboardUtil.openSoftInput. Right after recreation the window may not have focus yet, so the keyboard probably will not appear until the user touches the box. The bar and its text are visible either way.

enterInputMode does not reset the outlines; only exitInputMode, back and checkForm do. Restoring both therefore reproduces the pre-rotation screen faithfully even when a red field was being edited.

Nothing a caller sees changes. The fragment that starts this activity still passes the order in the same "item" extra, and the test that picks up the activity through Host.next gets the same class. No request parameters, paths or toast texts change. The new bundle keys are local to this activity's saved state, and no server or stored data depends on them. I extend the header comment and the changeLineColor documentation so they describe the flags and the preserved state.

A test should recreate the activity in three situations and check the result each time. With the address bar open and "Room 3" typed, the bar is visible and mInputEt reads "Room 3" after recreation. Confirming then writes "Room 3" into mAddressEt, not into mPriceEt. After a failed submit with an empty price, priceMarked is still true, the price hint colour is still red and the address flag is still false. After recreation with the bar closed, mEnsureRl is visible, mBtnBarLl is gone, and the typed text is nowhere to be found.

@@ -4,7 +4,9 @@
  * an input mode with a shared box (mInputEt) and button bar, and inputType records which field was
  * tapped. The bar's confirm button then copies the typed text back into that field. Submitting
  * validates both fields, marks empty ones red through changeLineColor, and queues a Volley request
- * whose success closes the screen.
+ * whose success closes the screen. Input mode, the field being edited, the uncommitted text of the
+ * shared box and any red marking are saved and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.soldalio.courier.Activity;
 
@@ -80,6 +82,18 @@
      * onClickEnsureBtn reads it.
      */
     int inputType = TYPE_PRICE;
+    /**
+     * Whether the price and address outlines currently show the red marking. changeLineColor keeps
+     * these in step with the views so the marking can be saved and repainted after recreation.
+     */
+    private boolean priceMarked = false;
+    private boolean addressMarked = false;
+
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_PRICE_MARKED = "state_price_marked";
+    private static final String STATE_ADDRESS_MARKED = "state_address_marked";
 
     @OnClick(R.id.price_et)
     public void onClickPriceEt() {
@@ -213,7 +227,8 @@
     /**
      * Codes: 0 resets both fields, 1 resets price, 2 marks price red, 3 resets address, 4 marks
      * address red, and any other value does nothing. Red marking uses a drawable outline, while a
-     * reset sets a plain white background.
+     * reset sets a plain white background. Each code also updates priceMarked and addressMarked to
+     * match, so the marking survives a recreation of the activity.
      */
     private void changeLineColor(int code) {
         switch (code) {
@@ -222,26 +237,32 @@
                 mPriceEt.setHintTextColor(getResources().getColor(R.color.beijing_D));
                 mImproveLine_2.setBackgroundColor(getResources().getColor(R.color.white));
                 mAddressEt.setHintTextColor(getResources().getColor(R.color.beijing_D));
+                priceMarked = false;
+                addressMarked = false;
             }
             break;
             case 1: {
                 mImproveLine_1.setBackgroundColor(getResources().getColor(R.color.white));
                 mPriceEt.setHintTextColor(getResources().getColor(R.color.beijing_D));
+                priceMarked = false;
             }
             break;
             case 2: {
                 mImproveLine_1.setBackgroundResource(R.drawable.btn_kuang_red);
                 mPriceEt.setHintTextColor(getResources().getColor(R.color.red));
+                priceMarked = true;
             }
             break;
             case 3: {
                 mImproveLine_2.setBackgroundColor(getResources().getColor(R.color.white));
                 mAddressEt.setHintTextColor(getResources().getColor(R.color.beijing_D));
+                addressMarked = false;
             }
             break;
             case 4: {
                 mImproveLine_2.setBackgroundResource(R.drawable.btn_kuang_red);
                 mAddressEt.setHintTextColor(getResources().getColor(R.color.red));
+                addressMarked = true;
             }
             break;
 
@@ -289,6 +310,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input mode lives only in view visibility and inputType, neither of which the framework
+        // keeps, so both are stored here together with the uncommitted text of the shared box.
+        boolean inInputMode = mBtnBarLl.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_MODE, inInputMode);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        if (inInputMode) {
+            outState.putString(STATE_INPUT_TEXT, mInputEt.getText().toString());
+        }
+        outState.putBoolean(STATE_PRICE_MARKED, priceMarked);
+        outState.putBoolean(STATE_ADDRESS_MARKED, addressMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own text, so the two form fields already hold
+        // their committed values here. Only the state they do not keep is rebuilt.
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, TYPE_PRICE);
+        if (savedInstanceState.getBoolean(STATE_PRICE_MARKED, false)) {
+            changeLineColor(2);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_MARKED, false)) {
+            changeLineColor(4);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_MODE, false)) {
+            // enterInputMode copies the field's committed value into the shared box and sets the
+            // price length limit, so the uncommitted text is put back only afterwards.
+            enterInputMode(inputType == TYPE_ADDRESS ? mAddressEt : mPriceEt);
+            String pending = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (pending != null) {
+                mInputEt.setText(pending);
+            }
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_improve_order;
     }
